The logo animation on the loading screen shows the three logo images in ping-pong order, 1 2 3 3 2 1. To get that order it loads each image file twice as a separate texture, so six textures are uploaded for three pictures. It also keeps a second list field that is only an alias of the frame list, and repeats the whole draw call in both branches of the draw method. The actor should load each logo image once and dispose each texture once. Its frame order, timing, pause behaviour and size must stay as they are.

Right now the constructor runs two loops over the logo file names. The first counts up from 1 to 3 and the second counts down from 3 to 1. Each pass builds a new Texture from the internal file and wraps it in a new TextureRegion. The result is a frame list of six regions, each on its own texture. Two of them are logo_m1, two are logo_m2 and two are logo_m3. The comment above the second loop admits that each file is loaded twice. That costs memory and GPU uploads for pictures that are already resident, and it is the awkward part of this class.

Two more leftovers make the class harder to read. The blinkRegions field starts as a fresh empty Array and is then overwritten with the same object as logoMRegions. After that, the draw method checks the size of one name and draws frame 0 from the other name, even though both names point at one list. The draw method also contains two batch.draw calls whose ten arguments match except for the region passed first. Anyone who changes the origin or size has to change it twice.

The sequence 1 2 3 3 2 1 does not need six textures. A TextureRegion is only a view onto a texture, and Animation just returns whichever region sits at the computed index. The same region object can therefore appear twice in the list. My plan is to load the three textures once into their own Array<Texture>, build one region per texture for indices 0 to 2, and then append logoMRegions.get(2), get(1) and get(0) to reach six entries. That second loop reads fixed indices 2 down to 0 while the list grows at its end, so appending never shifts what it reads.

The texture list exists mainly for disposal. The setStage override currently walks logoMRegions and disposes region.getTexture() for each entry. With shared regions that loop would dispose each of the three textures twice. Keeping the textures in their own list lets setStage dispose exactly three objects, each once, and does not depend on how the frame order happens to be built.

I also considered switching the Animation to a ping-pong play mode and passing only three regions. The draw method, however, calls getKeyFrame with the looping flag set to true, and in this library generation that flag probably forces plain looping. Relying on a play-mode setter the class does not use today would also mean checking which constants this exact version offers. Building the six-entry list explicitly keeps the Animation constructor and the getKeyFrame call exactly as they are, so timing cannot drift.

The blinkRegions field goes away because it is private and the only code that reads it is the alias assignment, the Animation constructor and the size check in draw. All three uses move to logoMRegions, and the Animation is built from logoMRegions directly. In draw I pick the region first: logoMRegions.get(0) by default, replaced by the key frame when the list is non-empty and isStart is true. Then a single batch.draw call uses w / 2, h / 2, w, h, the scale and the rotation exactly as both branches do today. The time advance stays inside the started branch, so a stopped actor still leaves currentFrameTime untouched. The else branch already called get(0) unconditionally, so calling it as the default adds no new failure case.

Some examples show the frames stay the same. With speed 0.08 and currentFrameTime at 0.3, getKeyFrame probably computes index (int)(0.3 / 0.08) = 3. Today that is the second, separately loaded logo_m3 texture. Afterwards it is the same region object as index 2, so the picture is the same. At 0.5 the index is probably 6, which wraps to 0 in looping mode, giving logo_m1 in both versions. With setStart(false), both versions draw index 0, logo_m1, and leave the timer where it was.

The width and height still come from logoMRegions.get(0), which remains the logo_m1 region. getW and getH therefore return the same numbers, and the loading screen's centring call keeps working unchanged. Nothing outside the class can see the frame list, so the public surface stays as it is.

A few comments need to change with the code. The comment above the second loop must now say the second half reuses the first half's regions. The alias comment about the size check disappears along with the alias. The javadoc on setStage currently talks about releasing the six frames' textures; it has to say there are three logo textures. The field comment on logoMRegions is also vague, so I will state that it holds the ping-pong frame order.

A test, probably under a headless backend with the logo files available, should check four things. The frame list has six entries, and entries 3, 4 and 5 are the same objects as entries 2, 1 and 0. Removing the actor from its stage disposes each of the three textures exactly once. Key frames at times 0.0, 0.3 and 0.5 return the logo_m1, logo_m3 and logo_m1 regions respectively.

@@ -19,13 +19,13 @@
 
 	private Animation currentAnimo;// 当前动画
 	private float currentFrameTime;// 动画时间
-	/** 存放闪烁的框 */
-	private Array<TextureRegion> blinkRegions = new Array<TextureRegion>();
 	/** 在开放阶段？ */
 	private boolean isStart = true;
 	/** 动画速度 */
 	private float speed = 0.08f;
-	/** 创建闪烁需要的框 */
+	/** 三张 logo 纹理，每个文件只加载一次 */
+	private Array<Texture> logoMTextures = new Array<Texture>();
+	/** 闪烁动画的帧，按 1 2 3 3 2 1 排列 */
 	private Array<TextureRegion> logoMRegions = new Array<TextureRegion>();
 	/** 宽高 */
 	private int w, h;
@@ -33,24 +33,22 @@
 	public RabbitActor() {
 
 		for (int i = 1; i <= 3; i++) {
-			logoMRegions.add(new TextureRegion(new Texture(Gdx.files
-					.internal("pic/logo_m" + i + ".png"))));
+			Texture texture = new Texture(Gdx.files.internal("pic/logo_m" + i
+					+ ".png"));
+			logoMTextures.add(texture);
+			logoMRegions.add(new TextureRegion(texture));
 		}
-		// Appends 3, 2, 1 after 1, 2, 3, giving 1 2 3 3 2 1; each file is loaded twice as a
-		// separate Texture.
-		for (int i = 3; i >= 1; i--) {
-			logoMRegions.add(new TextureRegion(new Texture(Gdx.files
-					.internal("pic/logo_m" + i + ".png"))));
+		// Appends 3, 2, 1 after 1, 2, 3, giving 1 2 3 3 2 1; the second half reuses the
+		// first half's regions, so each file is loaded only once.
+		for (int i = 2; i >= 0; i--) {
+			logoMRegions.add(logoMRegions.get(i));
 		}
 
 		// The first frame's size is used for every frame and for the rotation center.
 		w = logoMRegions.get(0).getRegionWidth();
 		h = logoMRegions.get(0).getRegionHeight();
 
-		// blinkRegions becomes the same Array object as logoMRegions, so the size check in draw
-		// reads this list.
-		blinkRegions = logoMRegions;
-		currentAnimo = new Animation(speed, blinkRegions);
+		currentAnimo = new Animation(speed, logoMRegions);
 	}
 
 	public int getW() {
@@ -66,46 +64,34 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// When stopped, draws the first frame and leaves currentFrameTime where it was.
-		if (blinkRegions.size > 0 && isStart) {
+		TextureRegion frame = logoMRegions.get(0);
+		if (logoMRegions.size > 0 && isStart) {
 			currentFrameTime += Gdx.graphics.getDeltaTime();
-			TextureRegion frame = currentAnimo.getKeyFrame(currentFrameTime,
-					true);
-			batch.draw(
-					frame,
-					getX(),
-					getY(),
-					w / 2,
-					h / 2,
-					w,
-					h,
-					getScaleX(),
-					getScaleY(),
-					getRotation());
-		} else {
-			batch.draw(
-					logoMRegions.get(0),
-					getX(),
-					getY(),
-					w / 2,
-					h / 2,
-					w,
-					h,
-					getScaleX(),
-					getScaleY(),
-					getRotation());
+			frame = currentAnimo.getKeyFrame(currentFrameTime, true);
 		}
+		batch.draw(
+				frame,
+				getX(),
+				getY(),
+				w / 2,
+				h / 2,
+				w,
+				h,
+				getScaleX(),
+				getScaleY(),
+				getRotation());
 	}
 
 	public void setStart(boolean isStart) {
 		this.isStart = isStart;
 	}
 
-	/** Leaving its stage, as when the stage is disposed, releases the six frames' textures. */
+	/** Leaving its stage, as when the stage is disposed, releases the three logo textures. */
 	@Override
 	protected void setStage(Stage stage) {
 		if (stage == null && getStage() != null) {
-			for (TextureRegion region : logoMRegions) {
-				region.getTexture().dispose();
+			for (Texture texture : logoMTextures) {
+				texture.dispose();
 			}
 		}
 		super.setStage(stage);
